The exchange column is narrow, so a longer exchange text, above all one with a prefix, can be cut off in the cell. Hovering does not help, because the tooltip only ever shows the contract's description. When the exchange does not fit in the cell under the mouse, the tooltip should show it in full, followed by " - " and the description. If the description is empty, it should show the exchange alone. Cells whose text fits keep today's tooltip, and so does debug mode. Users can then read the exchange without widening the column.

The class comment calls this a narrow text column, and it also says that the contract's exchange name can get a prefix when there is a bid rule. Those two facts pull against each other: the longer the text gets, the less of it a narrow cell can show. The natural place to recover the lost part is the tooltip, and today the tooltip knows nothing about the exchange.

In the present getToolTipText, the only text that is ever read is the result of Contract2.describe for the row's contract. With debug mode off, a non-empty description is passed through TextUtils.wrapText and an empty one becomes null. With debug mode on, the description goes back untouched. The event parameter is not used at all, so the method cannot tell whether the cell under the mouse shows its whole text.

The simplest remedy is to put the exchange in front of every description. I decide against it, because most cells probably show a short exchange in full, and repeating it in each tooltip is noise. It would also change the tooltip for every row, when the need only exists where text is lost. So the exchange appears only when the cell is really too small for it.

That needs a reliable test for clipping. I could measure the string with font metrics, but then I would have to guess the font, the borders and anything else the renderer adds. Asking the table to prepare the renderer for that cell and reading its preferred width takes all of that into account, and it follows whatever the table itself does when it paints. It is the usual Swing way to answer this question.

The width to compare with comes from getCellRect with its last argument false, which leaves out the spacing between cells. That is the area the renderer is given for painting. I use a strict greater-than: a cell 60 pixels wide whose renderer prefers exactly 60 counts as fitting, and one that prefers 61 counts as clipped. Since the rectangle is read from the live table, widening the column makes the longer tooltip go away by itself.

The mouse event supplies the table and the position. I take the event's source, and if it is a JTable I resolve the row and column at its point. Both lookups return -1 outside the cells, so a negative index means there is nothing to measure. The present method accepts any event, even null, because it never touches it. I want to keep that, so a null event or a source of another kind simply counts as not clipped and leads to today's tooltip.

One assumption deserves a check: the table probably hands its own mouse event to the column. If it passes an event that has been retargeted to the renderer component, the source is not a JTable and users would keep seeing only the description. Nothing would break in that case, but the feature would stay silent, so I would try it in the running table.

For the text itself I use findExchange, the lookup behind getExchange, whose comment says it is the same one extractValue uses. The tooltip therefore shows what the cell is meant to show, with any prefix included. Reading the attribute or the contract separately would risk a tooltip that disagrees with its cell. The lookup runs only after the cell is found to be clipped, so an ordinary hover does not ask for it. That comment on getExchange should now mention the tooltip as well.

Take a row with the exchange "ALPHA/BETA" and the description "ABC future", debug mode off, in a cell 60 pixels wide where the renderer prefers 75. Under the present code the tooltip is wrapText("ABC future"), and the exchange is nowhere to be read. Under the new code 75 is greater than 60, the two texts are joined, and the tooltip is wrapText("ALPHA/BETA - ABC future"). If the user widens the column so that the cell is 80 pixels, the result is wrapText("ABC future") again.

The empty cases need a little care, because a plain concatenation would leave a dangling separator. With the same clipped exchange and an empty description, the present code returns null and no tooltip appears. The new code returns wrapText("ALPHA/BETA"), which is useful precisely because nothing else would be shown. If the exchange is empty, the description stands alone, and if both are empty the final check still gives null.

I join the two texts before wrapping rather than wrapping each one and gluing the results together. Whatever markup or line breaks wrapText may produce, it sees one plain string and returns one finished tooltip. The exchange comes first because it is what the user was trying to read when hovering over this column, and a wrapped long description could otherwise push it to the end.

Debug mode stays out of this. It returns the raw description today, even when that is empty, and someone who turns it on probably wants exactly that value. I return early for it, which also lets the flag variable and the nested assignment go, so the remaining path reads straight down. The description is still fetched first in both modes, and the cast to ExchangeInfo is untouched, so a contract of another type fails just as it does now.

Preparing the renderer configures a component that is probably shared between cells. That is harmless on the event thread, since a renderer is configured afresh before each cell is painted, and it happens once per tooltip request and not on every repaint. I keep the measuring in small private static helpers, because none of it needs column state and the public method should remain easy to read.

Tests should pin the boundary and the combinations. With a small JTable whose renderer has a fixed preferred width, I would assert that a cell one pixel too narrow gives the joined text and a cell of equal width gives the description alone. Further cases are a clipped exchange with an empty description, a point outside any row, a null event, an event from a component that is no table, and debug mode with a clipped cell. The last four should all return what they return today.

@@ -2,15 +2,19 @@
  * Shows the exchange of an order row in a narrow text column. The value comes from the row's
  * exchange attribute. With release mode on and no attribute, it falls back to the contract's
  * exchange name, which gets a prefix when the contract has a bid rule. Rendering uses the shared
- * text renderer, and the tooltip wraps the contract's description. Sorting goes through one shared
- * exchange comparator.
+ * text renderer, and the tooltip wraps the contract's description. When the cell is too narrow for
+ * its text, the tooltip puts the full exchange in front of that description. Sorting goes through
+ * one shared exchange comparator.
  */
 package jcolumn;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.Comparator;
 
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 import jclient.ChildOrder;
@@ -38,6 +42,11 @@
 import trader.common.tag.Messages;
 
 class ExchColumn extends SharedTickerColumn {
+
+    /**
+     * Stands between the exchange and the contract's description in the tooltip of a clipped cell.
+     */
+    private static final String TOOL_TIP_SEPARATOR = " - ";
 
     ExchColumn() {
         super(1, 1020);
@@ -138,19 +147,23 @@
     }
 
     /**
-     * The row's contract must be an ExchangeInfo. With debug mode off, an empty description gives
-     * no tooltip and other descriptions are wrapped.
+     * The row's contract must be an ExchangeInfo. With debug mode on, its description is returned
+     * as is. With it off, the description is wrapped, and when the cell under the mouse is too
+     * narrow for its text, the full exchange goes in front of it. An empty text gives no tooltip.
      */
     @Override
     public String getToolTipText(CellContext context, Object row, MouseEvent event) {
         boolean debugMode = Column.isDebugMode();
         String description = Contract2.describe((ExchangeInfo) ((OrderRow) row).getContract());
-        boolean flag = debugMode;
+        if (debugMode) {
+            return description;
+        }
+
         String tip = description;
-        if (!flag) {
-            tip = !TextUtils.isEmpty(tip) ? TextUtils.wrapText(description) : null;
-        }
-        return tip;
+        if (isCellClipped(event)) {
+            tip = joinToolTip(findExchange((OrderRow) row), description);
+        }
+        return !TextUtils.isEmpty(tip) ? TextUtils.wrapText(tip) : null;
     }
 
     @Override
@@ -159,7 +172,52 @@
     }
 
     /**
-     * Package-level access to the same lookup that extractValue uses.
+     * Tells whether the table cell under the mouse is too narrow for its text. Without a table as
+     * the event's source, or outside its cells, nothing counts as clipped.
+     */
+    private static boolean isCellClipped(MouseEvent event) {
+        if (event == null || !(event.getSource() instanceof JTable)) {
+            return false;
+        }
+
+        JTable table = (JTable) event.getSource();
+        Point point = event.getPoint();
+        int rowIndex = table.rowAtPoint(point);
+        int columnIndex = table.columnAtPoint(point);
+        if (rowIndex < 0 || columnIndex < 0) {
+            return false;
+        }
+
+        // The rectangle leaves out the spacing between cells, as painting does.
+        Rectangle cell = table.getCellRect(rowIndex, columnIndex, false);
+        return getNeededWidth(table, rowIndex, columnIndex) > cell.width;
+    }
+
+    /**
+     * The width the cell's own renderer asks for, with its font and borders included.
+     */
+    private static int getNeededWidth(JTable table, int rowIndex, int columnIndex) {
+        TableCellRenderer renderer = table.getCellRenderer(rowIndex, columnIndex);
+        Component component = table.prepareRenderer(renderer, rowIndex, columnIndex);
+        return component.getPreferredSize().width;
+    }
+
+    /**
+     * Puts the exchange in front of the description. If one of them is empty, the other stands
+     * alone without the separator.
+     */
+    private static String joinToolTip(String exchange, String description) {
+        if (TextUtils.isEmpty(exchange)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return exchange;
+        }
+        return exchange + TOOL_TIP_SEPARATOR + description;
+    }
+
+    /**
+     * Package-level access to the same lookup that extractValue and the tooltip use.
      */
     static String getExchange(OrderRow prow) {
         return findExchange(prow);
